The fallback values this template relies on are invisible from outside. The static initializer builds them: a fade action animation, an alpha of 1.0, capture-focus-on-action true, start/top content alignment and visible visibility. Then it throws the results away, so nothing can read them back.

Tools that inspect or display these templates, such as editors, validators and documentation generators, need to show which properties have a default and what it is. They need this without copying literals out of the initializer. Please expose these defaults so they can be read directly and also looked up by the property's JSON key.

Today the class's static initializer constructs an ActionAnimationData from four ContextUtils.constant calls: a Long of 100, a Double of 0.6, AnimationType.FADE and a Double of 1.0 held in the local `one`. It then calls ContextUtils.constant on `one`, Boolean.TRUE, Alignment.START, VerticalAlignment2.TOP and Visibility.VISIBLE. Every result is discarded. The values exist only as literals inside that block, so no code elsewhere can ask what the template falls back to for a property.

The order of those calls after the animation matches the order of the defaultable fields in the class: alpha, captureFocusOnAction, contentAlignmentHorizontal, contentAlignmentVertical and visibility. Alignment.START belongs to content alignment rather than alignmentHorizontal. That matches the type pairing of VerticalAlignment2.TOP with the vertical content alignment, and the plain alignment fields probably have no default at all. The ActionAnimationData evidently backs actionAnimation. These are the six defaults I want to surface.

My plan is to name them as public static final fields: DEFAULT_ACTION_ANIMATION, DEFAULT_ALPHA, DEFAULT_CAPTURE_FOCUS_ON_ACTION, DEFAULT_CONTENT_ALIGNMENT_HORIZONTAL, DEFAULT_CONTENT_ALIGNMENT_VERTICAL and DEFAULT_VISIBILITY. I will type them by the raw values handed to ContextUtils.constant (Double, Boolean, Alignment, VerticalAlignment2, Visibility), plus ActionAnimationData for the animation. Those types stand in the file, so I am not guessing at what ContextUtils.constant returns; that return type is never bound to a variable here. The static block still makes exactly the same ContextUtils.constant calls with the same values, in the same order, so any side effect they may have stays put. The block also assigns DEFAULT_ACTION_ANIMATION and DEFAULT_ALPHA. The remaining constants can be initialized inline, because Java runs field initializers and static blocks in textual order and the constants are declared above the block.

I keep the local `one` and feed it both into the animation and into DEFAULT_ALPHA. That way the animation's fourth argument and the alpha default remain the very same Double instance they share today. I do not want to reinterpret the animation's 1.0 as "the alpha". It only happens to share a value, so I do not write the animation in terms of DEFAULT_ALPHA by name.

Named constants alone cover callers that know which property they want. Generic tooling, however, walks JSON keys. The reader in this program addresses properties by snake_case keys such as "column_count", "hover_end_actions" and "disappear_actions". So I also want a static lookup, defaultValueFor(String), that maps "action_animation", "alpha", "capture_focus_on_action", "content_alignment_horizontal", "content_alignment_vertical" and "visibility" to the constants. Any other key returns null. A companion hasDefaultValue(String) answers the yes/no question without a cast. A switch on strings is the plain choice here. A map would need a second static structure kept in sync with the constants, and for six entries it buys nothing.

The lookup returns Object because the defaults have unrelated types. Callers that know the key can cast or use the typed constant instead. A null key must not blow up inside the switch, since switching on a null String throws. The lookup therefore returns null for it, which means "no default", the same answer as an unknown key. None of the defaults is null, so null can unambiguously mean "none", and hasDefaultValue can rest on that.

Two examples. Calling defaultValueFor("alpha") today is impossible; the 1.0 exists only inside the static block. With the new code it returns the Double 1.0, the same instance passed as the fourth argument of the default ActionAnimationData. defaultValueFor("column_count") returns null and hasDefaultValue("column_count") is false. That is correct: column_count has no constant here, and the reader resolves it with its own validator. defaultValueFor("visibility") returns Visibility.VISIBLE.

Nothing existing changes. The 46-argument constructor, the instance fields and toJson stay as they are. So every call site that resolves action, actions, animators, border, column_count, focus, height, id, items, margins, paddings and the rest through ReaderUtils keeps compiling and behaves identically. The serialized output is untouched, because toJson still delegates to the registry serializer with the shared parsing context. I also add a short class comment saying that the defaults are exposed. Nothing else in the file states otherwise, so no existing comment becomes false.

A test should pin down five things. Each of the six keys maps to its expected value: 100/0.6/FADE/1.0 for the animation cannot be read back without knowing ActionAnimationData's accessors, so there the test checks identity with DEFAULT_ACTION_ANIMATION. DEFAULT_ALPHA equals 1.0. DEFAULT_CAPTURE_FOCUS_ON_ACTION is TRUE. The content alignments are START and TOP. DEFAULT_VISIBILITY is VISIBLE. Beyond that, an unknown key like "width" and a null key both yield null and false from hasDefaultValue, and the lookup is case sensitive, so "Alpha" is not found.

@@ -2,6 +2,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Template for a widget whose properties are still unresolved JSON values.
+ * Properties with a fallback expose it through the DEFAULT_* constants and through
+ * {@link #defaultValueFor(String)}, keyed by the property's JSON name.
+ */
 public final class AnimationConfig2 implements JsonSerializable, JsonConvertible {
     public final JsonValue accessibility;
     public final JsonValue action;
@@ -50,15 +55,29 @@
     public final JsonValue visibilityActions;
     public final JsonValue width;
 
+    /** Fallback for "action_animation". */
+    public static final ActionAnimationData DEFAULT_ACTION_ANIMATION;
+    /** Fallback for "alpha". */
+    public static final Double DEFAULT_ALPHA;
+    /** Fallback for "capture_focus_on_action". */
+    public static final Boolean DEFAULT_CAPTURE_FOCUS_ON_ACTION = Boolean.TRUE;
+    /** Fallback for "content_alignment_horizontal". */
+    public static final Alignment DEFAULT_CONTENT_ALIGNMENT_HORIZONTAL = Alignment.START;
+    /** Fallback for "content_alignment_vertical". */
+    public static final VerticalAlignment2 DEFAULT_CONTENT_ALIGNMENT_VERTICAL = VerticalAlignment2.TOP;
+    /** Fallback for "visibility". */
+    public static final Visibility DEFAULT_VISIBILITY = Visibility.VISIBLE;
+
     static {
         Double one;
-        new ActionAnimationData(ContextUtils.constant(Long.valueOf(100L)), ContextUtils.constant(Double.valueOf(0.6)),
+        DEFAULT_ACTION_ANIMATION = new ActionAnimationData(ContextUtils.constant(Long.valueOf(100L)), ContextUtils.constant(Double.valueOf(0.6)),
                 ContextUtils.constant(AnimationType.FADE), ContextUtils.constant(one = Double.valueOf(1.0)));
-        ContextUtils.constant(one);
-        ContextUtils.constant(Boolean.TRUE);
-        ContextUtils.constant(Alignment.START);
-        ContextUtils.constant(VerticalAlignment2.TOP);
-        ContextUtils.constant(Visibility.VISIBLE);
+        DEFAULT_ALPHA = one;
+        ContextUtils.constant(DEFAULT_ALPHA);
+        ContextUtils.constant(DEFAULT_CAPTURE_FOCUS_ON_ACTION);
+        ContextUtils.constant(DEFAULT_CONTENT_ALIGNMENT_HORIZONTAL);
+        ContextUtils.constant(DEFAULT_CONTENT_ALIGNMENT_VERTICAL);
+        ContextUtils.constant(DEFAULT_VISIBILITY);
     }
 
     public AnimationConfig2(JsonValue jsonValue, JsonValue jsonValue2, JsonValue jsonValue3, JsonValue jsonValue4, JsonValue jsonValue5, JsonValue jsonValue6,
@@ -117,6 +136,37 @@
         this.width = jsonValue46;
     }
 
+    /**
+     * Returns the fallback value for the property with the given JSON key,
+     * or null if the property has no default (or the key is null or unknown).
+     */
+    public static Object defaultValueFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "action_animation":
+                return DEFAULT_ACTION_ANIMATION;
+            case "alpha":
+                return DEFAULT_ALPHA;
+            case "capture_focus_on_action":
+                return DEFAULT_CAPTURE_FOCUS_ON_ACTION;
+            case "content_alignment_horizontal":
+                return DEFAULT_CONTENT_ALIGNMENT_HORIZONTAL;
+            case "content_alignment_vertical":
+                return DEFAULT_CONTENT_ALIGNMENT_VERTICAL;
+            case "visibility":
+                return DEFAULT_VISIBILITY;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether the property with the given JSON key has a fallback value. */
+    public static boolean hasDefaultValue(String key) {
+        return defaultValueFor(key) != null;
+    }
+
     @Override
     public final JSONObject toJson() {
         return ((JsonParser2) AppConfig.registry.animationConfigSerializer.getValue()).serialize(AppConfig.parsingContext, this);
